The hot-estate list decides on its own what happens when someone taps an estate's report button. It opens the login screen, or the submission screen, as a new task from whatever context it was given. The hosting screen cannot take over that tap, so it cannot start the screen for a result, refresh after returning, or add its own handling.

The host should be able to take over the logged-out case, the logged-in case, or both, and still receive the prepared estate id and name. When no host opts in, the behaviour must stay exactly as it is today.

Right now the report button's click handler is an anonymous `View.OnClickListener` created inside `getView`. It does everything itself. If `UserUtil.isLogin(con)` is false, it builds an `Intent` for `LoginActivity`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `con.startActivity`. Otherwise it builds a `RequestCommitBean` with single-element `ids` and `names` lists, puts the bean into a `Bundle` under `con.getString(R.string.id)`, and starts `UserCommit1Activity` the same way. Nothing outside the adapter ever learns that the tap happened.

The cause is the adapter's design. It only holds a `Context`, so its only way to act is a fire-and-forget `startActivity`. The home fragment creates the adapter with `getContext(...)` and only calls `clear`, `addData` and `getItem` on it. It therefore has no way to run `startActivityForResult` from itself, to reload its list after the user submits, or to show a dialog before sending someone to login. All of that would need the fragment to be involved at the moment of the tap, and today it is not.

I want an optional hook on the adapter, a small nested interface with one method for each branch. `onLoginRequired(int position, HomeHotNews.DataBean item)` fires when the user is not logged in. `onCommit(int position, HomeHotNews.DataBean item, RequestCommitBean bean)` fires when the user is logged in, after the bean has been filled. Both methods return a boolean. `true` means the host has handled the tap and the adapter should start nothing. `false` means the adapter carries on exactly as it does now. A public setter stores the listener in a field, and passing null restores the built-in behaviour.

I chose the boolean "consumed" return over the alternatives the code invites. One alternative is to replace the navigation completely whenever a listener is set. That would make every host re-implement both intents and the bundle key, even a host that only cares about one branch. Another is a plain notify-only callback that runs before navigation. That lets the host observe the tap but not stop the second activity from opening, which defeats the point of taking over. With the boolean, a host can claim the logged-in path and leave login alone, or the reverse, by returning `false` from the method it does not care about.

Passing the finished `RequestCommitBean` to `onCommit` matters. The rule that the bean carries one id and one name, both at index 0, lives only in this adapter. If the host received just the `DataBean`, it would have to rebuild that bean and could easily get it wrong. I also pass `position` and the `DataBean` itself so the host does not have to call `getItem` and cast, which is what the fragment already does for its item clicks.

Where the hooks sit in the flow matters too. The login hook goes first in the logged-out branch, before `loginIntent` is created, so a consuming host causes no intent to be built at all. The commit hook goes right after `bean.setEstateNames(names)` and before the `Bundle` is built, so the bean the host receives is the one the adapter would have sent. When the host declines, the existing bundle and intent lines run unchanged.

The listener is read from the field when the button is tapped, not when the row is bound. If the host sets or clears it after rows are on screen, the next tap already uses the new value. That fits the existing comment that a fresh click listener is bound each time, so a recycled row acts on its current position. The `position` captured in the anonymous class is the same one used for `data.get(position)`, so the host receives the same item the adapter would have used.

Two examples. Take a logged-in user tapping row 0, whose estate has id 57 and name "Lakeside". With no listener set, `onBaobeiClickListener` is null, so the `&&` short-circuits and `UserCommit1Activity` starts with a bean holding `[57]` and `["Lakeside"]`, as it does today. With a listener whose `onCommit` returns true, the listener receives position 0, that item, and the same bean holding `[57]` and `["Lakeside"]`. The method returns before the `Bundle` is made, and no activity starts. For a logged-out user with a listener whose `onLoginRequired` returns false, the listener is called with position 0, and then `LoginActivity` opens with `FLAG_ACTIVITY_NEW_TASK` exactly as before.

A few edge cases. A listener set only to watch taps must return false from both methods, otherwise navigation stops. The interface doc says this plainly. A listener that throws will propagate out of `onClick` the way a failing `startActivity` would today, and I am not adding a try/catch around host code. I am not changing the captured-position access to `data`, because that behaviour is the same with or without a listener.

Nothing about existing callers changes. The constructor, `addData`, `clear`, `getItem` and `getCount` are untouched. The fragment's calls compile and behave as before, and because it never sets a listener, its taps still go straight to the two activities. The bundle key and the Serializable bean format that `UserCommit1Activity` probably reads are not touched either. The only other text to fix is the file header, which says the button either sends the user to login or opens the submission screen. That stops being the whole story once a host can claim the tap, so I will mention the override there.

I need no new imports. The interface is nested in the adapter, and it only refers to `HomeHotNews.DataBean` and `RequestCommitBean`, which are already imported. The names follow the file's existing `mTvBaobeiHouse` wording, and the new javadoc starts with a short Chinese summary line like the file's Chinese-only javadocs, then adds English detail like its English ones.

A test should check these cases. With no listener, each branch still builds and starts the same intent. With a listener returning true, no `startActivity` call is made and the callback receives the expected position and item. In the logged-in case it also receives a bean whose `estateIds` and `estateNames` each have one entry matching that item. With a listener returning false, both the callback and the original navigation run, in that order. Calling the setter with null after setting a listener brings the default path back.

@@ -2,7 +2,8 @@
  * Backs a BaseAdapter list of estate entries. addData appends beans and refreshes, getView binds
  * each row through a recycled ViewHolder, and clear empties the list. Each row loads a logo, shows
  * the price and name, and reddens the digit run of two description texts. Its button either sends
- * the user to login or opens the submission screen with that estate's id and name.
+ * the user to login or opens the submission screen with that estate's id and name, unless a host
+ * listener set through setOnBaobeiClickListener claims the tap first.
  */
 package jjz.fjz.com.fangjinzhou.adapter;
 
@@ -44,9 +45,23 @@
      * so later appends and clear also change that list.
      */
     private List<HomeHotNews.DataBean> data;
+    /**
+     * Optional hook for the report button. When it is null, or its method returns false, the
+     * adapter starts the login or submission screen itself.
+     */
+    private OnBaobeiClickListener onBaobeiClickListener;
 
     public HotNewsAdapter(Context con) {
         this.con = con;
+    }
+
+    /**
+     * 设置报备按钮的回调
+     * Lets the host take over the report button. Pass null to restore the built-in navigation.
+     * The listener is read when the button is tapped, so rows already on screen pick it up.
+     */
+    public void setOnBaobeiClickListener(OnBaobeiClickListener listener) {
+        this.onBaobeiClickListener = listener;
     }
 
     @Override
@@ -121,6 +136,12 @@
             public void onClick(View v) {
                 // 1判断是否登录
                 if (!UserUtil.isLogin(con)) {
+                    // The host may handle login itself, for example to come back to this row
+                    // afterwards. Returning false keeps the default login screen.
+                    if (onBaobeiClickListener != null
+                            && onBaobeiClickListener.onLoginRequired(position, data.get(position))) {
+                        return;
+                    }
                     //进行登录
                     Intent loginIntent = new Intent(con, LoginActivity.class);
                     // The context may not be an Activity, and starting an activity from a
@@ -138,6 +159,12 @@
                     RequestCommitBean bean = new RequestCommitBean();
                     bean.setEstateIds(ids);
                     bean.setEstateNames(names);
+                    // The host receives the same bean the submission screen would get. Returning
+                    // true stops the adapter from starting that screen.
+                    if (onBaobeiClickListener != null
+                            && onBaobeiClickListener.onCommit(position, data.get(position), bean)) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     // The bean travels as a Serializable extra under the key read from the string
                     // resource id.
@@ -196,6 +223,25 @@
     }
 
     /**
+     * 报备按钮的回调
+     * Lets the host react to the report button of a row. Each method returns true when it has
+     * handled the tap, which stops the adapter from starting its own activity. Returning false
+     * keeps the built-in navigation, so a listener that only observes taps must return false.
+     */
+    public interface OnBaobeiClickListener {
+        /**
+         * The user is not logged in. Returning false opens LoginActivity as before.
+         */
+        boolean onLoginRequired(int position, HomeHotNews.DataBean item);
+
+        /**
+         * The user is logged in. bean already holds the estate id and name at index 0.
+         * Returning false opens UserCommit1Activity with bean as before.
+         */
+        boolean onCommit(int position, HomeHotNews.DataBean item, RequestCommitBean bean);
+    }
+
+    /**
      * Holds the six child views, found once for each inflated row, so getView avoids repeating the
      * findViewById lookups.
      */
